When the request for consultants in a "good at" category fails, the screen shows nothing to say so, and when it comes back empty, the only way to try again is to leave and reopen it. Show the existing empty layout after a failed request too, and let the user tap that layout to ask for the same category again. Hide it while the new request is running.

The screen sends its list request once, when initData reads the extras, and then waits for the presenter. An answer through onObtainList either fills the adapter or shows the empty layout. A failure arrives at onGetFailed, whose body is empty, so nothing on screen changes and the user cannot tell a failed request from a slow one. Nothing in initView attaches any behaviour to empty_layout either, so even a properly reported empty result is a dead end on a passing network problem.

The natural place for a second attempt is the empty layout itself, because it is what the user is looking at when there are no consultants. I attach a click listener in initView, next to the adapter and title setup, and let it call a small reloadList method. That method hides the layout and runs initData again. Since initData takes the category from the launching intent, which this screen does not swap, repeating it asks for the same category, and I need no extra field to remember the earlier request. It probably also assigns typeName the same value again, which is harmless because the title is already set. A refresh on every return to the screen would also give another attempt, but it would send requests nobody asked for and would still leave onGetFailed silent.

The order inside reloadList matters. Hiding comes first, so an answer that arrives immediately can show the layout again without being overridden. Hiding also means the layout cannot be tapped a second time while the request is pending, so one tap gives one request. The price is that a failure the presenter does not report would leave the area blank after a tap. Whether getPsychoConsultList reports every failure through onGetFailed, and on the main thread, still has to be checked.

Take a category whose request fails. Today onGetFailed runs, does nothing, and empty_layout keeps whatever visibility it had. With the change it becomes VISIBLE; a tap sets it to GONE and sends the request again, and a second failure brings it back to VISIBLE. For a category that truly has no consultants, onObtainList shows the layout as it does today, but a tap now asks again instead of being ignored. A category that returns consultants on the first request looks the same as before, and the consult list screen that opens this one with an explicit Intent needs no change.

The comment at the top says that every callback other than onObtainList does nothing, which stops being true for onGetFailed, so it has to be reworded. A test should pin down that onGetFailed makes empty_layout visible, that a tap hides it and triggers exactly one further request with the same category, and that a failure after that tap shows the layout again.

@@ -3,7 +3,9 @@
  * injects the views with xUtils and builds the presenter with this activity as both context and
  * callback. initData then reads the extras and starts the list request, and initView sets up the
  * RecyclerView and title. The presenter answers through onObtainList, which either fills the
- * adapter or shows the empty layout. The other IPsychoConsultList callbacks do nothing here.
+ * adapter or shows the empty layout, or through onGetFailed, which shows the empty layout as well.
+ * Tapping the empty layout sends the same request again. The other IPsychoConsultList callbacks do
+ * nothing here.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -56,6 +58,22 @@
         psychologyConsultListAdapter = new PsychologyConsultListAdapter(this);
         recyclerView.setAdapter(psychologyConsultListAdapter);
         tittle.setTitle(typeName);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Sends the list request again for the category in the launching intent. The empty layout is
+     * hidden first, so it cannot be tapped twice while the request is running. onObtainList or
+     * onGetFailed shows it again if there is still nothing to list.
+     */
+    private void reloadList(){
+        empty_layout.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -105,7 +123,8 @@
 
     @Override
     public void onGetFailed() {
-
+        // The empty layout doubles as the retry button, so a failed request has to show it too.
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
